Choosing a start date and time for a profile is easily lost. If the user closes the date-and-time dialog, or cancels the duration step, and then opens the same profile again, both fields are empty and must be picked again from scratch. The date and time pickers also always open on today and the current time, even after a choice has been made. Reopening the same profile should bring back the date and time already chosen, and the pickers should start from that choice. A different profile, or a schedule the server has accepted, should start fresh as it does today.

Today the date-and-time dialog keeps nothing between openings. When openCommonDialog builds its dialog it looks up fresh txtTime and txtDate views, and they start empty. The only record of a choice is the pair of strings startDate and startTime, which onDateSet and onTimeSet fill from what the pickers report. Nothing records which profile that choice belonged to, so there is no safe way to show it again. openTimePeriodDialog also overwrites startDate with the date and time joined once its proceed button passes the checks, so after a schedule that does not succeed the field no longer even holds a plain date.

The pickers have the same gap. datePickerOpen seeds DatePickerDialog.newInstance with the year, month and day from Calendar.getInstance(), and timePickerOpen seeds TimePickerDialog.newInstance with the current HOUR_OF_DAY and MINUTE. A user who picked the 5th of March 2030 and taps the date field again to move it by one day has to scroll forward from today all over again.

What I want is a remembered choice that belongs to one profile title. I store it as plain numbers rather than reusing the strings. There are new int fields selectedYear, selectedMonth and selectedDay, with the month counted from zero as the picker reports it, plus selectedHour and selectedMinute, all starting at -1 to mean "not chosen". A String field selectedTitle records which profile they belong to. The numbers can be passed straight back to both newInstance calls. They can also be formatted again whenever the dialog is rebuilt, and nothing the duration step does to startDate can damage them.

To fill the views from stored numbers, the formatting that onDateSet and onTimeSet already do has to be reachable without a picker. I move their bodies into two private helpers, showSelectedDate and showSelectedTime, and leave the bodies exactly as they are. onDateSet now records year, monthOfYear and dayOfMonth before the helper adds one to the month. onTimeSet records hourOfDay and minute and passes its three values through. The helpers still write startDate, startTime, txtDate and txtTime as before, so the forward arrow and the duration step see exactly what they saw before. showSelectedTime keeps the second parameter because the body pads it. The prefill passes 0, which changes nothing, since startTime always ends in ":00".

In openCommonDialog, right after txtTime and txtDate are found, I compare the title with selectedTitle. If they match, I refill whichever parts were chosen: the date through showSelectedDate when selectedYear is not negative, and the time through showSelectedTime when selectedHour is not negative. A user who picked only a date and closed the dialog gets just the date back. If the titles differ, a new clearSelection helper resets all six fields, and the new title is recorded. I write the comparison as selectedTitle != null && selectedTitle.equals(title). A null title then simply counts as a different profile and cannot throw.

Once a schedule succeeds the choice has done its job. In the ID_SCHEDULE_PROFILE branch of onSuccessResponse I call clearSelection when the code is API_SUCCESS, before the server's message is shown. Other codes keep the choice. That covers 2006, the token codes and anything else, and a retry right after a failure then starts with the fields already filled. When scheduleProfile sends nothing because there is no network or no token, no reply arrives and the choice also stays. I reword the comment above that branch, because success no longer only shows the message.

I considered other places to keep this state. One was a single Calendar field, but then "date chosen, time not chosen" needs a separate flag, and the month-from-zero handling would be split between the Calendar and onDateSet. Another was to keep the padded display strings and parse them back for the pickers, but that means parsing "03/05/2030" again, and it copies work the helpers already do. Plain ints with -1 as the "not chosen" value are the least code and read directly.

The date picker needs one guard. Its javadoc says earlier days are disabled. Seeding it with a remembered date that has since passed, for example after the screen was left open overnight, would start it on a day it refuses. So datePickerOpen builds a Calendar called chosen from the stored year, month and day and uses those values only when !chosen.before(now); otherwise it falls back to today. Because chosen is created after now and keeps now's time of day, a remembered date equal to today compares as not before and is used. Only days that have truly passed fall back. The time picker needs no such guard, because it has no lower limit.

A remembered time can still be in the past when the dialog is refilled. That happens when the chosen date is today and the minutes have run on. I do not clear it in that case. The forward arrow in openCommonDialog already compares the combined moment with System.currentTimeMillis() and shows please_enter_valid_time, and as far as I can tell that check is unchanged. The user sees the old time, gets the existing message, and adjusts it, starting from the old value.

Here is an example. Say the user opens profile "Meeting", picks index 2, day 5, year 2030 and 09:05, then closes the dialog and taps "Meeting" again. Today both fields come back empty, startDate still says "2030-03-05", and the date picker opens on today. With the new state, the fields show "03/05/2030" and "09:05", startDate is "2030-03-05" and startTime is "09:05:00". The date picker opens on 5 March 2030 and the time picker on 09:05. If the user had instead moved on to the duration step and the schedule had then failed, startDate would hold "2030-03-05 09:05:00". Reopening now rebuilds it as "2030-03-05", so the forward arrow joins it correctly again.

With the same choice made for "Meeting", opening a different profile calls clearSelection. Both fields are empty and the pickers start at today and the current time, which is today's behaviour. After a successful schedule for "Meeting", reopening "Meeting" also starts empty.

Besides the helpers, a few comments have to change with the code. The startDate and startTime field comments say they are set by onDateSet and onTimeSet, and now they are also refilled from the remembered choice. The javadocs of datePickerOpen and timePickerOpen say they open at today's date and the current hour and minute, which is now only true when nothing usable is remembered. The comment that moves into showSelectedDate and showSelectedTime still describes them correctly.

A test should pin down several things. Reopening with the same title restores both display strings and both start strings. Reopening after only one picker was used restores only that part. A different title clears everything, and so does API_SUCCESS for ID_SCHEDULE_PROFILE. A failure keeps the choice. The date picker falls back to today for a remembered day before today but uses a remembered today. A failed schedule followed by a reopen gives a plain date in startDate again, so the joined string has the expected date-space-time shape.

@@ -77,14 +77,30 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Set by onDateSet as a zero-padded year-month-day string; openTimePeriodDialog later
-     * overwrites it with the date and time joined.
+     * Set when a date is picked, or refilled from the remembered choice, as a zero-padded
+     * year-month-day string; openTimePeriodDialog later overwrites it with the date and time
+     * joined.
      */
     String startDate;
     /**
-     * Set by onTimeSet as hours:minutes:00, with seconds always zero.
+     * Set when a time is picked, or refilled from the remembered choice, as hours:minutes:00,
+     * with seconds always zero.
      */
     String startTime;
+    /**
+     * Profile title the remembered date and time belong to; openCommonDialog refills its fields
+     * only when it opens again for this same title.
+     */
+    String selectedTitle;
+    /**
+     * Last date picked, with the month counted from zero as the picker gives it; -1 until a date
+     * is chosen.
+     */
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    /**
+     * Last hour and minute picked on the 24-hour clock; -1 until a time is chosen.
+     */
+    int selectedHour = -1, selectedMinute = -1;
     private RecyclerView recyclerView;
 
     public ScheduleProfileFragment() {
@@ -255,6 +271,19 @@
         ImageView forwardImg = (ImageView) dialog.findViewById(R.id.forwardImg);
         txtTime = dialog.findViewById(R.id.txtTime);
         txtDate = dialog.findViewById(R.id.txtDate);
+        // Reopening for the profile whose choice is remembered brings that date and time back;
+        // any other profile starts with empty fields and a cleared choice.
+        if (selectedTitle != null && selectedTitle.equals(title)) {
+            if (selectedYear >= 0) {
+                showSelectedDate(selectedYear, selectedMonth, selectedDay);
+            }
+            if (selectedHour >= 0) {
+                showSelectedTime(selectedHour, selectedMinute, 0);
+            }
+        } else {
+            clearSelection();
+            selectedTitle = title;
+        }
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         txtMessage.setText(title);
         txtTime.setOnClickListener(new View.OnClickListener() {
@@ -312,17 +341,32 @@
     }
 
     /**
-     * Opens the library date picker at today's date with earlier days disabled. The chosen day
-     * comes back to onDateSet, and the picker closes if the fragment pauses.
+     * Opens the library date picker with earlier days disabled, on the date already chosen when
+     * that date is not before today and on today's date otherwise. The chosen day comes back to
+     * onDateSet, and the picker closes if the fragment pauses.
      */
     private void datePickerOpen(String title) {
 
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            // The remembered date keeps now's time of day, so today itself is never before now
+            // and only a day that has passed falls back to today.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(selectedYear, selectedMonth, selectedDay);
+            if (!chosen.before(now)) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            }
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 ScheduleProfileFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
         dpd.setThemeDark(false);
         dpd.vibrate(true);
@@ -336,8 +380,32 @@
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Forgets the remembered title, date and time, so the next dialog opens with empty fields and
+     * the pickers start on today and the current time.
+     */
+    private void clearSelection() {
+        selectedTitle = null;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        selectedHour = -1;
+        selectedMinute = -1;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered with the month still counted from zero, as the picker takes it back.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        showSelectedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Fills startDate and txtDate from a picked or remembered date whose month counts from zero.
+     */
+    private void showSelectedDate(int year, int monthOfYear, int dayOfMonth) {
         // The picker counts months from zero, like the Calendar.MONTH that seeds it, so one is
         // added. Example: index 2 and day 5 give a startDate ending "-03-05" and a display
         // starting "03/05/".
@@ -358,15 +426,18 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current hour and minute, with seconds turned off. The
-     * choice comes back to onTimeSet, and the picker stays open if the fragment pauses.
+     * Opens a 24-hour time picker, with seconds turned off, at the time already chosen or else at
+     * the current hour and minute. The choice comes back to onTimeSet, and the picker stays open
+     * if the fragment pauses.
      */
     private void timePickerOpen(final String title) {
         Calendar now = Calendar.getInstance();
+        int hour = selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedHour >= 0 ? selectedMinute : now.get(Calendar.MINUTE);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 ScheduleProfileFragment.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
         );
         tpd.setThemeDark(false);
@@ -390,6 +461,16 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        // Remembered so the picker reopens on this time and the dialog can refill it later.
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        showSelectedTime(hourOfDay, minute, second);
+    }
+
+    /**
+     * Fills startTime and txtTime from a picked or remembered time.
+     */
+    private void showSelectedTime(int hourOfDay, int minute, int second) {
         // Each part is padded to two digits. Example: hour 9 and minute 5 show "09:05" and set
         // startTime to "09:05:00".
         String hourString = "";
@@ -529,11 +610,13 @@
                     Toast.makeText(getContext(), responseMessage.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-            // The schedule reply follows the same code handling, except that success only shows
-            // the server's message and leaves the grid as it is.
+            // The schedule reply follows the same code handling, except that success forgets the
+            // remembered date and time, shows the server's message and leaves the grid as it is.
             if (apiId == ApiIds.ID_SCHEDULE_PROFILE) {
                 CommonResponseModel responseMessage = (CommonResponseModel) response;
                 if (responseMessage.getCode() == ApiIds.API_SUCCESS) {
+                    // Once scheduled, the choice is done with, so the next opening starts empty.
+                    clearSelection();
                     Toast.makeText(getContext(), responseMessage.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (responseMessage.getCode() == 2006) {
                     AppPrefs.setBooleanKeyvaluePrefs(getActivity(), "isUserSubscribe", false);
